Follow taps in the combined search results can act on the wrong account. When the reply to a tap arrives, the account and the follow direction are read from the button, which may show a different row by then. A second open results screen also answers the same reply. Tapping a row whose id is not a usable number leaves the list marked as busy following.

Author and company rows should both follow or unfollow exactly what was tapped, only in the screen where it was tapped. A tap that cannot be sent should change nothing.

A follow tap here happens in two steps. The click case marks the fragment as following, points the presenter at the tapped id, makes a fresh request id and hands the button to LoginActionWrapper. Later a TO_FOLLOW_OR_SYNC_STATUS event arrives with the same id, and the fragment carries out the follow. Nothing in the first step records what the user asked for, except the id given to the presenter.

The second step therefore works it out again. It takes the view from event.values, casts its tag to an Author or a CompanyItem, and reads the direction from isActivated. That only works while the button still belongs to the tapped row. The button lives in a RecyclerView, so its view can be bound to another row between tap and reply, and a login screen probably sits in that gap for a signed-out user. Any rebinding then changes the meaning of the reply.

Take a tap on author "123", whose button is not activated, and suppose the view is later bound to author "456", whose button is activated. With shouldSyn true, the present lines call onFollowsChange with "456" and follow 0, so an unfollow of "456" is announced. With shouldSyn false, they move the presenter to "456", switch the button off and call toggleFollow(false, tvFollow). Either way "123" is forgotten and "456" loses its follow.

The cure is to treat the tap as the source of truth. I keep the account id and the wanted state at the moment of the click, and the reply uses those values. In the same example the sync path then calls onFollowsChange with "123" and follow 1, and the local path points the presenter at "123" and calls toggleFollow(true, tvFollow). Whatever the button shows by then no longer decides anything.

The direction needs recording as much as the id does. Even without any rebinding, the tapped row can change state before the reply, for instance because the same account gets followed on another screen. The present code would see an activated button and turn a request to follow into an unfollow. With the wanted state fixed at the tap, the reply asks for a follow that is already in place, which is the harmless outcome.

The local path also paints the button before calling toggleFollow. I keep that immediate feedback, but only when the button's current tag still yields the recorded id. If the view now belongs to someone else, painting it would show a false state on an unrelated row. The tapped row, if it is still in the list, gets its state through toggleFollow and the adapter update in setFollowStatus, which goes by the presenter's follow id. That is why updateFollowId has to run first.

The matching of replies has a weakness of its own. followRequestId is static, so every live instance of this fragment compares the event with the same value. Two results screens open at once would both accept the reply to one tap. In the local path the first flips the button and sends a follow, and the second finds it activated, flips it back and sends an unfollow. I give each instance its own pending request id and compare the event with that, so only the instance that was tapped reacts.

Moving the recorded account into the instance while still matching on the static id would be worse than today. An older screen with a leftover account from an earlier tap would accept the new reply and act on that old account. The request id, the account and the state therefore have to belong to the same instance and be set together. I keep the public followRequestId and still assign it on every tap that is sent, because other code may read it, though this class no longer depends on it.

The third problem is in the click cases. isFollowing becomes true before the id is checked with isNumberNotLt0. For an author id such as "abc", the flag is set and followRequestId is replaced, but wrapAction is never called. No reply can come for that tap, so nothing clears the flag, and by its own comment the list does not refresh while it is set. With the check moved to the front, "abc" leaves the flag, the presenter's id and any earlier pending tap untouched.

That has one small consequence worth stating. Today an unusable tap also invalidates an earlier tap still waiting for its reply, because it overwrites the request id. Afterwards the earlier tap stays valid and its reply is carried out. I think that is right, since the second tap never asked for anything that could be done. A button without a usable tag is likewise ignored, where the present click code would fail on reading the id of a null item.

Author and company rows follow the same steps and differ only in which field holds the id. The present code spells out both, in the click cases and again in the reply, and every fix above would have to be written twice and kept in step. I would rather have one small method that finds the account id from a button's tag and one that starts the follow. The reply then has a single branch accepting either view id, and the sync and local paths inside it keep their separate meaning.

I considered clearing the pending values once a reply is handled. I leave them in place, because I still have to check whether LoginActionWrapper can send more than one event for a tap. If it can, a repeated local reply today flips the button back and reverses the request, while with a recorded state it asks for the same thing again. A later tap replaces all the values anyway, so only the latest tap in a screen is ever acted on, as before.

One limit remains. The presenter receives the button in toggleFollow and probably hands it back through its callback, so any state read from the button there would still suffer from rebinding. That needs checking separately and does not affect which account the request is sent for. Dropping a login halfway probably also leaves isFollowing set, and curing that would take a signal of cancellation, so I leave it alone.

A test should tap a button tagged "123", retag it as "456" with the opposite activation, and deliver both kinds of reply, expecting "123" and the original direction each time and an untouched button in the local path. It should run the same cases for a company row. Two instances with one tap should produce one follow. A tap on "abc" should leave isFollowing false and call no wrapper, and a plain tap with no rebinding should still flip the button and send the matching request.

@@ -69,9 +69,8 @@
      */
     public static final int REQUEST_CODE = 1001;
     /**
-     * Static, so one value is shared by every instance in the process. A follow tap replaces it
-     * with a new random UUID, and onEvent ignores any TO_FOLLOW_OR_SYNC_STATUS event whose tag id
-     * differs, so only the latest tap's reply is acted on.
+     * Id of the latest follow tap sent by any instance in the process. Replies are matched against
+     * pendingRequestId instead, so one results screen never answers a tap made in another.
      */
     public static String followRequestId;
     /**
@@ -89,6 +88,13 @@
      * 是否正在执行关注请求，此时不刷新
      */
     private boolean isFollowing;
+    /**
+     * The latest follow tap sent from this fragment: its request id, the tapped account and the
+     * wanted state. They are always set together, in startFollow.
+     */
+    private String pendingRequestId;
+    private String pendingFollowId;
+    private boolean pendingFollowState;
     /**
      * Mirrors the last setUserVisibleHint value; it gates read-time tracking in onPause and
      * onResume and the exposure report on resume.
@@ -276,60 +282,31 @@
             case MessageEventCode.TO_FOLLOW_OR_SYNC_STATUS: {
                 // Returning here also ends handling for events that are not the reply to this
                 // fragment's latest follow tap.
-                if (followRequestId == null || !followRequestId.equals(event.eventbusTagId)) {
+                if (pendingRequestId == null || !pendingRequestId.equals(event.eventbusTagId)) {
                     return;
                 }
                 // 点击关注或者取消关注
-                if (event.viewId == R.id.tv_follow) { // 作者关注按钮
-                    // In the sync path the target state is read from the button. If activated
-                    // (already followed), follow becomes 0, else 1. onFollowsChange then
+                if (event.viewId == R.id.tv_follow || event.viewId == R.id.tv_company_follow) {
+                    // Both paths use the account and state recorded at the tap, because the button
+                    // may be bound to another row by now. In the sync path onFollowsChange
                     // broadcasts FOLLOW_CHANGED, which this fragment also receives, and that
                     // updates its own rows.
                     if (event.shouldSyn) { // 更新被订阅者的关注状态
                         isFollowing = false;
                         if (event.values instanceof View) {
-                            View tvFollow = (View) event.values;
-                            SearchResultInfo.Author item = (SearchResultInfo.Author) tvFollow.getTag();
-                            if (item != null) {
-                                onFollowsChange(item.authorId, 1, tvFollow.isActivated() ? 0 : 1, true, tvFollow);
-                            }
+                            onFollowsChange(pendingFollowId, 1, pendingFollowState ? 1 : 0, true, (View) event.values);
                         }
                     } else {
-                        // In the local path the button is flipped first and toggleFollow sends the
-                        // matching request. For example, a button that is not activated becomes
-                        // activated and triggers follow.
+                        // In the local path the button is only painted while it still shows the
+                        // tapped account; toggleFollow then sends the matching request.
                         isFollowing = false;
                         if (event.values instanceof View) {
                             View tvFollow = (View) event.values;
-                            SearchResultInfo.Author item = (SearchResultInfo.Author) tvFollow.getTag();
-                            if (item != null) {
-                                followPresenter.updateFollowId(item.authorId);
+                            followPresenter.updateFollowId(pendingFollowId);
+                            if (pendingFollowId.equals(followTargetId(tvFollow))) {
+                                tvFollow.setActivated(pendingFollowState);
                             }
-                            tvFollow.setActivated(!tvFollow.isActivated());
-                            toggleFollow(tvFollow.isActivated(), tvFollow);
-                        }
-                    }
-                } else if (event.viewId == R.id.tv_company_follow) { // 企业关注按钮
-                    // Same two paths as the author button, keyed by companyId instead of authorId.
-                    if (event.shouldSyn) { // 更新被订阅者的关注状态
-                        isFollowing = false;
-                        if (event.values instanceof View) {
-                            View tvFollow = (View) event.values;
-                            SearchResultInfo.CompanyItem item = (SearchResultInfo.CompanyItem) tvFollow.getTag();
-                            if (item != null) {
-                                onFollowsChange(item.companyId, 1, tvFollow.isActivated() ? 0 : 1, true, tvFollow);
-                            }
-                        }
-                    } else {
-                        isFollowing = false;
-                        if (event.values instanceof View) {
-                            View tvFollow = (View) event.values;
-                            SearchResultInfo.CompanyItem item = (SearchResultInfo.CompanyItem) tvFollow.getTag();
-                            if (item != null) {
-                                followPresenter.updateFollowId(item.companyId);
-                            }
-                            tvFollow.setActivated(!tvFollow.isActivated());
-                            toggleFollow(tvFollow.isActivated(), tvFollow);
+                            toggleFollow(pendingFollowState, tvFollow);
                         }
                     }
                 }
@@ -573,19 +550,9 @@
                 }
                 break;
             }
-            // Marks a follow in progress and points the presenter at this author. A new request id
-            // is created, and only ids that parse as non-negative numbers go to
-            // LoginActionWrapper. The reply is expected as a TO_FOLLOW_OR_SYNC_STATUS event
-            // carrying the same followRequestId.
             case R.id.tv_follow: {
                 // 点击作者关注按钮
-                isFollowing = true;
-                SearchResultInfo.Author item = (SearchResultInfo.Author) v.getTag();
-                followPresenter.updateFollowId(item.authorId);
-                followRequestId = UUID.randomUUID().toString();
-                if (StringUtils.isNumberNotLt0(item.authorId)) {
-                    LoginActionWrapper.wrapAction(v.getId(), context, v, Long.parseLong(item.authorId), 1, followRequestId, 7013);
-                }
+                startFollow(v);
                 break;
             }
             // 点击搜索页动态进详情
@@ -616,16 +583,9 @@
                 }
                 break;
             }
-            // Same flow as tv_follow, keyed by companyId.
             case R.id.tv_company_follow: {
                 // 点击企业关注按钮
-                isFollowing = true;
-                SearchResultInfo.CompanyItem item = (SearchResultInfo.CompanyItem) v.getTag();
-                followPresenter.updateFollowId(item.companyId);
-                followRequestId = UUID.randomUUID().toString();
-                if (StringUtils.isNumberNotLt0(item.companyId)) {
-                    LoginActionWrapper.wrapAction(v.getId(), context, v, Long.parseLong(item.companyId), 1, followRequestId, 7013);
-                }
+                startFollow(v);
                 break;
             }
             // The keyed tag holds the link itself. It is routed directly and tracked as an otherH5
@@ -717,6 +677,36 @@
     }
 
     /**
+     * Records the tapped account and the wanted state under a new request id, then goes through
+     * LoginActionWrapper. The reply is expected as a TO_FOLLOW_OR_SYNC_STATUS event carrying that
+     * id. An id that is not a non-negative number cannot be sent, so such a tap changes nothing.
+     */
+    private void startFollow(View followButton) {
+        String id = followTargetId(followButton);
+        if (id == null || !StringUtils.isNumberNotLt0(id)) {
+            return;
+        }
+        isFollowing = true;
+        pendingFollowId = id;
+        pendingFollowState = !followButton.isActivated();
+        pendingRequestId = UUID.randomUUID().toString();
+        followRequestId = pendingRequestId;
+        followPresenter.updateFollowId(id);
+        LoginActionWrapper.wrapAction(followButton.getId(), context, followButton, Long.parseLong(id), 1, pendingRequestId, 7013);
+    }
+
+    /**
+     * Id of the author or company a follow button currently shows, or null when it has neither.
+     */
+    private String followTargetId(View followButton) {
+        Object tag = followButton.getTag();
+        if (tag instanceof SearchResultInfo.Author) {
+            return ((SearchResultInfo.Author) tag).authorId;
+        }
+        return tag instanceof SearchResultInfo.CompanyItem ? ((SearchResultInfo.CompanyItem) tag).companyId : null;
+    }
+
+    /**
      * Starts true and is set false by onPause while the tab is visible. onResume restarts read
      * timing only when it is false. For example, visible → pause ends the timing → resume begins
      * it again. On the first resume, the timing comes from setUserVisibleHint instead.
